The setters for the on/off options in TextSettings take a parameter called enabled, which is also the name of one of the class's own observable fields. Inside setBold or setWrap the word therefore means the argument, not the panel's enabled state, and that is easy to misread. The number setters call their argument size, although some callers pass things that are not sizes, such as an alpha. Give these flag and number setters one neutral parameter name that hides no field, and leave a warning beside the enabled field. Nothing should change for callers.

TextSettings has an observable field named enabled, an ObservableBoolean sitting between redoEnabled and empty. Seven setters for other flags, setWrap, setShadow, setAllCaps, setUnderline, setBold, setItalic and setStrokeEnabled, each declare a plain boolean parameter with the same name. Within those bodies the parameter hides the field. The code is correct today, because each body only hands the argument to its own field, but bold.set(enabled) reads as if it might copy the panel's enabled state into bold.

The hiding also matters to whoever changes one of these methods next. If somebody wants setBold to consult the panel state and writes enabled.get(), the compiler rejects it, since enabled is a primitive there, and the message points away from the real cause. Writing this.enabled gets around it, but only for a person who already knows that the field exists.

Five of the six int setters have a milder form of the same trouble. setTextSize, setMargin, setOutlineWidth, setLineSpacing and setLetterSpacing all call their argument size. That suits the first of them by name, but the fields are shared by quite different panels: SeekBarPresenter passes view.getSelectionDimAlpha() to setLetterSpacing, and the text background binding reads lineSpacing as a colour field. A parameter called size promises a meaning that the callers do not keep.

I settle on value for all twelve. It claims nothing about units or purpose, which is right for fields that are reused this freely, and it does not collide with the names of the fields these setters write. I considered naming each parameter after its target, so that setBold would take bold, but that makes every parameter hide a field and forces this.bold.set(bold) everywhere, which is the very problem I want to remove. Renaming the enabled field instead is not an option: it is public, and both bindings and subclasses may refer to it by name.

Parameter names are not part of a Java method's signature, so callers are unaffected. The chain that starts from new TextSettings() in PhotoStickerFragment and the settings.setLetterSpacing call in SeekBarPresenter compile as they do now. Return types stay TextSettings, and each method still writes the same single field before returning this.

Two inputs show that results hold. With setBold(true) on a fresh object, the present body runs bold.set(enabled) with the argument true, so bold holds true and the enabled field keeps its initial false; afterwards bold.set(value) runs with the same true and leaves both fields the same way. With setLetterSpacing(128), letterSpacing.set(size) stores 128 today, and letterSpacing.set(value) stores 128 afterwards. Zero and negative numbers also go straight through in both forms, because neither one checks a range.

The risk in a rename like this is updating a signature and forgetting its body. Here the compiler catches that for the flags: once the parameter is value, a leftover bold.set(enabled) would refer to the ObservableBoolean field, which does not fit a method that expects a boolean. Nothing can silently start reading the panel state. That safety is itself an argument for the new name, since the same slip is invisible while the parameter is called enabled. To stop the old name creeping back when another flag is added, I also put a one-line comment above the enabled field saying that no setter may use that name for its parameter.

No new behaviour needs a test, but the existing contract is cheap to pin down if the project has a place for it. For each of the twelve setters, a test would call it on a fresh object with true or a non-zero number, check that the matching field holds that value, and check that the returned reference is the same object. For the seven flags it should also assert that the enabled field is still false, because that is the field a mix-up would involve.

@@ -44,6 +44,7 @@
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean undoEnabled = new ObservableBoolean();
     public final ObservableBoolean redoEnabled = new ObservableBoolean();
+    // No setter may call its parameter enabled: it would hide this field.
     public final ObservableBoolean enabled = new ObservableBoolean();
     public final ObservableBoolean empty = new ObservableBoolean();
     public final ObservableInt state = new ObservableInt();
@@ -58,18 +59,18 @@
         return this;
     }
 
-    public TextSettings setWrap(boolean enabled) {
-        wrap.set(enabled);
+    public TextSettings setWrap(boolean value) {
+        wrap.set(value);
         return this;
     }
 
-    public TextSettings setTextSize(int size) {
-        textSize.set(size);
+    public TextSettings setTextSize(int value) {
+        textSize.set(value);
         return this;
     }
 
-    public TextSettings setShadow(boolean enabled) {
-        shadow.set(enabled);
+    public TextSettings setShadow(boolean value) {
+        shadow.set(value);
         return this;
     }
 
@@ -79,18 +80,18 @@
     }
 
 
-    public TextSettings setAllCaps(boolean enabled) {
-        allCaps.set(enabled);
+    public TextSettings setAllCaps(boolean value) {
+        allCaps.set(value);
         return this;
     }
 
-    public TextSettings setMargin(int size) {
-        margin.set(size);
+    public TextSettings setMargin(int value) {
+        margin.set(value);
         return this;
     }
 
-    public TextSettings setOutlineWidth(int size) {
-        outlineWidth.set(size);
+    public TextSettings setOutlineWidth(int value) {
+        outlineWidth.set(value);
         return this;
     }
 
@@ -99,33 +100,33 @@
         return this;
     }
 
-    public TextSettings setLineSpacing(int size) {
-        lineSpacing.set(size);
+    public TextSettings setLineSpacing(int value) {
+        lineSpacing.set(value);
         return this;
     }
 
-    public TextSettings setLetterSpacing(int size) {
-        letterSpacing.set(size);
+    public TextSettings setLetterSpacing(int value) {
+        letterSpacing.set(value);
         return this;
     }
 
-    public TextSettings setUnderline(boolean enabled) {
-        underline.set(enabled);
+    public TextSettings setUnderline(boolean value) {
+        underline.set(value);
         return this;
     }
 
-    public TextSettings setBold(boolean enabled) {
-        bold.set(enabled);
+    public TextSettings setBold(boolean value) {
+        bold.set(value);
         return this;
     }
 
-    public TextSettings setItalic(boolean enabled) {
-        italic.set(enabled);
+    public TextSettings setItalic(boolean value) {
+        italic.set(value);
         return this;
     }
 
-    public TextSettings setStrokeEnabled(boolean enabled) {
-        strokeEnabled.set(enabled);
+    public TextSettings setStrokeEnabled(boolean value) {
+        strokeEnabled.set(value);
         return this;
     }
 
